LeaderboardCallback decides everything from a bare numeric caseId, and its dispatch is hard to read. Eighteen ids each have their own branch that only casts to Throwable, five more differ only in the number they print, and the theme ids are bare literals. An id missing from that list silently becomes a tiebreak sort key, so mistakes are easy to make and hard to spot. Restructure the dispatch so that each id's role is clear and ids with the same behaviour are handled together. Every id must keep its present result, printed text and cast failures, and existing callers must not change.

LeaderboardCallback is one function object with many behaviours, and caseId is the only thing that selects among them. The when block in invoke mixes three kinds of branch: sort keys for CardDataC, handlers that take a Throwable, and the reaction to a ThemeChangedEvent. All of them are selected by plain integer literals, so a reader has to go through the whole block to learn what a given number means.

The bulk of the block is repetition. Five branches, for ids 9, 16, 21, 3 and 4, cast p1 to Throwable and print the same sentence with a number from 1 to 5 at the end. Eighteen further branches assign the cast to an unused local e and do nothing else. They are in no numeric order, so checking whether a particular id is among them means searching line by line.

That matters because of the else branch, which calls bulbsTiebreakKey on p1 cast to CardDataC. If someone drops an id from the long run of Throwable branches, the code still compiles, and the error handler for that id then tries to treat a Throwable as leaderboard data. The cast fails inside what should be a quiet handler. Several callers do rely on the quiet ids: CategoriesCallback passes 2, CategoriesResultCallback passes 1, and LevelProgressHandler passes 15 and 22.

I want the grouping to be visible as data. The quiet ids go into one sorted array, IGNORED_FAILURE_CASES, and the publish failures go into another, PUBLISH_FAIL_CASES. The when block then needs one branch for each array. The ids with a role of their own, 28, 26 and 27, get the constants BULBS_SORT_KEY, THEME_CHANGED and THEME_TASK_FAILED. The last of these helps most, because 27 appears in two places that must agree: the branch itself and the callback that the theme branch passes to FunctionConsumer.

The order of PUBLISH_FAIL_CASES is significant. The printed number is the index of caseId in the array plus one, so the ids have to stay in the order 9, 16, 21, 3, 4, and sorting them would change the messages. I put that rule in a comment next to the array. A map from id to number would state it more explicitly, but the numbers simply count from 1 to 5, so a list in that order is enough.

Two examples show that the output holds. With caseId 16 and an exception as p1, the present branch prints "Android: publishToLeaderboard fail 2" and invoke returns Unit. In the new form, 16 sits at index 1, so step is 2 and the same text is printed. With caseId 3, the present text ends in 4; 3 sits at index 3 of the array, so the new text also ends in 4.

The casts have to survive even where nobody uses the result. Today a quiet id such as 22 given a String throws ClassCastException, and a plain `p1 as Throwable` used as a statement still performs that check. In the publish branch I keep the cast ahead of println, so a wrong argument fails before anything reaches standard output, just as it does now. The local e was never read in these branches, so dropping it there loses nothing.

The ids without a branch need equal care. Id 23 belongs to neither array and has no constant, so it still reaches the else branch and returns the tiebreak key. I considered making unknown ids throw, which would catch typos, but it would change what a caller passing such an id gets today. I state the fallback in the KDoc of invoke instead, where someone choosing a new id will probably look first.

A larger alternative is to replace the integer with an enum or with separate classes for each role. That would be cleaner in isolation, but the constructor takes an Int and callers such as LevelActionHandler and LevelStepRunnable pass literals to it, while SuccessDispatcher casts to this class by name. The constructor and the public caseId field therefore stay as they are. The new names live in a private companion object, since only this class needs them for now. Ids 24 and 25 already share a single branch with a comment that describes it, so I leave them alone.

A test should pin the full mapping instead of a few samples. For each of the five publish ids it should capture standard output and compare the whole line, which also guards the array order. For each of the eighteen quiet ids it should check that a Throwable yields Unit with nothing printed and that a String throws ClassCastException. One more check that 28 and 23 still produce the primary and tiebreak keys would cover the sort side. The theme branch is harder to test because it touches an application context, but only the way it spells its ids changes, so reading it through should be enough.

@@ -2,7 +2,8 @@
  * Serves as a multi-purpose function object whose caseId picks the behaviour: case 28 and any
  * unlisted id turn leaderboard bulb data into sort keys, most numbered cases consume a Throwable,
  * and case 26 reacts to a theme-change event. The theme case starts a background task whose
- * handlers include another LeaderboardCallback built with case 27.
+ * handlers include another LeaderboardCallback built with case 27. The companion object names the
+ * single-purpose ids and lists the publish-failure and ignored-failure ids.
  */
 package app.categories
 
@@ -25,43 +26,27 @@
 class LeaderboardCallback(@JvmField val caseId: Int) : UnaryFunction<Any?, Any?> {
     /**
      * The cast applied to p1 depends on caseId, so passing the wrong type for a case throws
-     * ClassCastException. Only case 28 and the else branch return something other than
-     * Unit.
+     * ClassCastException. Only BULBS_SORT_KEY and the else branch return something other than
+     * Unit. An id without a branch of its own falls through to the else branch, so a new failure
+     * id has to be added to one of the lists in the companion object or given its own branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             // Case 28 yields the primary sort key while the else branch yields the tiebreak key,
             // so e.g. caseId 23 reaches bulbsTiebreakKey.
-            28 -> return LeaderboardDataStore.bulbsSortKey(p1 as CardDataC)
-            // These five cases print a fixed message to standard output and ignore the Throwable's
-            // contents.
-            9 -> { val e = p1 as Throwable; println("Android: publishToLeaderboard fail 1") }
-            16 -> { val e = p1 as Throwable; println("Android: publishToLeaderboard fail 2") }
-            21 -> { val e = p1 as Throwable; println("Android: publishToLeaderboard fail 3") }
-            3 -> { val e = p1 as Throwable; println("Android: publishToLeaderboard fail 4") }
-            4 -> { val e = p1 as Throwable; println("Android: publishToLeaderboard fail 5") }
-            // Cases from here through 22 do nothing beyond the cast and return Unit.
-            0 -> { val e = p1 as Throwable }
-            19 -> { val e = p1 as Throwable }
-            18 -> { val e = p1 as Throwable }
-            17 -> { val e = p1 as Throwable }
-            15 -> { val e = p1 as Throwable }
-            14 -> { val e = p1 as Throwable }
-            10 -> { val e = p1 as Throwable }
-            20 -> { val e = p1 as Throwable }
-            13 -> { val e = p1 as Throwable }
-            5 -> { val e = p1 as Throwable }
-            6 -> { val e = p1 as Throwable }
-            12 -> { val e = p1 as Throwable }
-            11 -> { val e = p1 as Throwable }
-            1 -> { val e = p1 as Throwable }
-            8 -> { val e = p1 as Throwable }
-            2 -> { val e = p1 as Throwable }
-            7 -> { val e = p1 as Throwable }
-            22 -> { val e = p1 as Throwable }
+            BULBS_SORT_KEY -> return LeaderboardDataStore.bulbsSortKey(p1 as CardDataC)
+            // These cases print a numbered message to standard output and ignore the Throwable's
+            // contents. The cast comes first, so a wrong type throws before anything is printed.
+            in PUBLISH_FAIL_CASES -> {
+                p1 as Throwable
+                val step = PUBLISH_FAIL_CASES.indexOf(caseId) + 1
+                println("Android: publishToLeaderboard fail $step")
+            }
+            // These cases do nothing beyond the cast and return Unit.
+            in IGNORED_FAILURE_CASES -> p1 as Throwable
             // Cases 24 and 25 print the stack trace to standard error.
             25, 24 -> (p1 as Throwable).printStackTrace()
-            26 -> {
+            THEME_CHANGED -> {
                 val event = p1 as ThemeChangedEvent
                 // Re-apply the selected theme, then run task 9 on the io scheduler.
                 FontUtils.context.applicationContext.setTheme(ThemeResources.getSelectedThemeRes())
@@ -76,9 +61,12 @@
                 source
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
-                    .subscribe(MultiRoleHandler(24), FunctionConsumer(29, LeaderboardCallback(27)))
+                    .subscribe(
+                        MultiRoleHandler(24),
+                        FunctionConsumer(29, LeaderboardCallback(THEME_TASK_FAILED))
+                    )
             }
-            27 -> {
+            THEME_TASK_FAILED -> {
                 val e = p1 as Throwable
                 Objects.toString(FontUtils.context)
             }
@@ -86,4 +74,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Primary sort key for leaderboard bulbs.
+        const val BULBS_SORT_KEY = 28
+        // Reaction to a ThemeChangedEvent.
+        const val THEME_CHANGED = 26
+        // Error handler of the background task that THEME_CHANGED starts.
+        const val THEME_TASK_FAILED = 27
+        // The order matters: the index plus one is the number in the printed message.
+        val PUBLISH_FAIL_CASES = intArrayOf(9, 16, 21, 3, 4)
+        // Failures that are dropped without any output.
+        val IGNORED_FAILURE_CASES =
+            intArrayOf(0, 1, 2, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 22)
+    }
 }
